The I/O tests check the values the readers return, but almost never what happens once the input is used up. Nothing covers reading past the last character of a pushback or mark reader, the shell once its parameters run out, a final input line with no terminator, or a CR sitting at the very end of the filtered text. The rewritten file is also never checked for leftover text after the new line. These end-of-input paths are where readers that buffer, replay or look ahead usually go wrong, so the tests should pin them down.

The test class drives each reader through a fixed series of calls and checks the values that come back. Almost every case stops while input is still left. The pushback test checks that the pushed-back "ab" is read before "c", and that after a reset the next four-character read gives "abcd". It never asks what comes after the "d". The MarkReader case in the last test stops at the second 'a'. The UnlimitedPushbackReader case there stops after "abc", with the 'd' of the source never read. The header comment describes the suite the same way: it checks returned values and what was written, and says nothing of the end of input.

That gap matters for these classes in particular. UnlimitedPushbackReader keeps characters that have been unread and replays them ahead of its source. MarkReader buffers what it has read so a reset can go back. Both can fail at the point where the replay buffer and the underlying reader meet, or where the source runs dry while a mark is still active. A reader that drops the 'd' after a replay, repeats a character, or blocks instead of returning -1 would pass every check in the suite today.

My plan is to add end-of-input assertions right after the points where each case currently stops. That keeps the cases built on the inputs the file already sets up. I do not want a separate test that rebuilds the same readers from scratch. Every new check then rests on a state that the existing asserts have already confirmed.

In the pushback test, after read(buf, 0, 4) gives "abcd", the source "cd" has been read to its end. Today nothing more is checked. I now expect -1 from read() and -1 from read(buf, 0, 4), which is the plain Reader contract. The suite already relies on a mark surviving a reset, since the last test resets twice to the same mark and expects 'a' after the second. Given that, reaching the end should not drop the mark either. The mark was set with a limit of 10. Four characters plus the end-of-input probe stay inside that limit, so a further reset should replay "abcd" again, followed by -1. This is the sharpest new check. It catches an implementation that throws away its mark buffer once the source reports the end.

The LineSeparatorFilter line sits in the same test and has a matching gap. Its comment says a CRLF and a lone CR each become the separator, but every CR in the sample is followed by more text. A filter that waits to see whether an LF follows a CR can forget to flush a CR that ends the text. So I check that "a\r" and "a\r\n" both give "a\n" with "\n" as the separator. These follow directly from the comment's own rule, applied at the last position of the string.

The dialog test stops after getParam returns "a". paramsRemaining was 2 before that call, and the name says it counts what is left, so it should be 1 after it. Then getParam should return "b", and the count should drop to 0. I deliberately do not call getParam a third time. What it does with no parameters left, whether that is null, an exception or an empty string, is not fixed by anything in the file, and guessing would only pin down an accident.

The dialog input in that test also always ends with "\n", so no case covers a last line with no terminator. I add one small test for that. With the input "ten\n-3", queryInt should reject "ten" as before and accept "-3" even though no newline follows it. The output should be the same two prompts with the error line between them: "n? invalid response" plus the separator plus "n? ". In the same test, a shell built over a dialog reading "copy a b" without a newline should give the command "copy" and two parameters, "a" and then "b". The ParsingReader case in the last test already returns an unterminated final line from readLine, so this is the behaviour the library shows elsewhere. The new test holds the console classes to it as well.

In the file rewriter test, the BufferedReader over fr.getReader() has read "old", the only line the file held. Before closing it, I assert that the next readLine gives null. That is BufferedReader's own contract, and it confirms the rewriter's reader exposes the original file and nothing more. After w.close(), the test today only reads the first line of the file and expects "OLD". A rewrite that left the old text appended, or kept stale bytes after the new line, would still pass. I keep the "OLD" assertion, read through a named reader, and also require that the second readLine is null. The writer wrote "OLD" with no newline, so exactly one line is expected. I also close that checking reader, so the temporary file is not held open while the last assertion runs.

In the unterminated-literal test, readLine has already returned "\"x\\". That is the whole rest of the input "ab \"x\\" after "ab", the space and the failed readCString. The first ParsingReader test shows that eof() is true once readLine has taken the remaining text, so I add the same assertTrue(pr.eof()) here. If the failed readCString had left something in a lookahead buffer that readLine did not drain, this check would expose it.

For the MarkReader, after the second reset and read, the 'a' is consumed. The rest of "abcdef" should then come back as "bcdef", followed by -1. The mark taken was mark(2), and reading five more characters goes past that limit. That is allowed, because no reset follows: the limit only matters for a later reset. I read one character at a time in a loop and collect them. That way the check does not depend on how many characters a single bulk read returns while the reader moves from its buffer back to the StringReader. The test's five-second timeout already guards against the loop never ending if -1 were never returned.

In the third case of that test, the pushback reader has handed back "abc", partly replayed and partly from the source "cd". I add the read of 'd' and then -1. This confirms that the double reset did not lose the source character that follows the replayed ones, or hand it back twice.

Finally, I extend the header comment to say that the tests also check what the readers report once their input is used up, so the description matches the suite.

None of these additions loosen an existing check. The assertions already there keep their values and their order. The only existing assertion that changes is the "OLD" read, which moves onto a named reader and keeps the same expected value. The inputs, temporary files and timeout stay as they are. The new test builds its own StringReaders and StringWriters and needs no new import. StringBuilder comes from java.lang.

@@ -2,7 +2,8 @@
  * Exercises the lava.io readers, writers and file helpers: a console dialog and command shell over
  * in-memory text, a parsing reader, pushback and mark readers, a file rewriter and a recursive
  * directory lister. Each test builds its input in memory or in a temporary file, then drives the
- * class in a fixed order of calls and checks both the returned values and what was written.
+ * class in a fixed order of calls and checks both the returned values and what was written, as well
+ * as what the readers report once their input is used up.
  */
 package lava.io;
 
@@ -44,6 +45,28 @@
         assertEquals("copy", shell.getCommand());
         assertEquals(2, shell.paramsRemaining());
         assertEquals("a", shell.getParam());
+        // Each getParam uses up one parameter, so after "b" none are left.
+        assertEquals(1, shell.paramsRemaining());
+        assertEquals("b", shell.getParam());
+        assertEquals(0, shell.paramsRemaining());
+    }
+
+    @Test
+    public void finalLineWithoutNewlineIsStillRead() throws Exception {
+        StringWriter out = new StringWriter();
+        // The last input line has no line terminator; it must still be read as a whole line and
+        // not be lost at the end of input.
+        ConsoleDialog d = new ConsoleDialog(new StringReader("ten\n-3"), out);
+        assertEquals(-3, d.queryInt("n? "));
+        assertEquals("n? invalid response" + NL + "n? ", out.toString());
+        // The same holds for the shell when its command line is the last, unterminated one.
+        ConsoleCommandShell shell = new ConsoleCommandShell(
+                new ConsoleDialog(new StringReader("copy a b"), new StringWriter()), "");
+        assertEquals("copy", shell.getCommand());
+        assertEquals(2, shell.paramsRemaining());
+        assertEquals("a", shell.getParam());
+        assertEquals("b", shell.getParam());
+        assertEquals(0, shell.paramsRemaining());
     }
 
     @Test
@@ -88,9 +111,22 @@
         // all four slots.
         assertEquals(4, r.read(buf, 0, 4));
         assertEquals("abcd", new String(buf));
+        // The source is now used up: both forms of read report the end with -1.
+        assertEquals(-1, r.read());
+        assertEquals(-1, r.read(buf, 0, 4));
+        // Reaching the end does not drop the mark; a reset still replays all four characters, and
+        // the end is reported again after them.
+        r.reset();
+        buf = new char[4];
+        assertEquals(4, r.read(buf, 0, 4));
+        assertEquals("abcd", new String(buf));
+        assertEquals(-1, r.read());
         // CRLF and a lone CR each become the given separator, while an existing pair of LFs stays
         // as two lines.
         assertEquals("a\nb\nc\n\nd", new LineSeparatorFilter("\n").filter("a\r\nb\rc\n\nd"));
+        // A CR or CRLF at the very end of the text is converted as well, not left behind.
+        assertEquals("a\n", new LineSeparatorFilter("\n").filter("a\r"));
+        assertEquals("a\n", new LineSeparatorFilter("\n").filter("a\r\n"));
     }
 
     @Test
@@ -107,11 +143,17 @@
         w.write(in.readLine().toUpperCase());
         // Until the writer is closed, the file on disk still holds the old text.
         assertEquals("old", new BufferedReader(new FileReader(f)).readLine());
+        // The old file held a single line, so the reader is now at its end.
+        assertNull(in.readLine());
         in.close();
         // The reader is closed first; closing the writer then puts the new text in place of the
         // file.
         w.close();
-        assertEquals("OLD", new BufferedReader(new FileReader(f)).readLine());
+        BufferedReader check = new BufferedReader(new FileReader(f));
+        assertEquals("OLD", check.readLine());
+        // The new text replaces the old one entirely; nothing is left after it.
+        assertNull(check.readLine());
+        check.close();
         assertEquals(f, ((TemporaryFileWriter)w).getFile());
     }
 
@@ -157,6 +199,8 @@
         // leaves the text unread, as readLine then shows.
         assertNull(pr.readCString());
         assertEquals("\"x\\", pr.readLine());
+        // The failed literal left nothing behind that readLine did not take.
+        assertTrue(pr.eof());
 
         MarkReader mr = new MarkReader(new StringReader("abcdef"));
         mr.mark(10);
@@ -168,6 +212,13 @@
         assertEquals('a', mr.read());
         mr.reset();
         assertEquals('a', mr.read());
+        // Reading on from there gives the rest of the text and then the end of input.
+        StringBuilder rest = new StringBuilder();
+        for (int c = mr.read(); c != -1; c = mr.read()) {
+            rest.append((char)c);
+        }
+        assertEquals("bcdef", rest.toString());
+        assertEquals(-1, mr.read());
 
         UnlimitedPushbackReader r = new UnlimitedPushbackReader(MarkReader.adapt(new StringReader("cd")));
         r.unread("ab");
@@ -180,5 +231,8 @@
         char[] buf = new char[3];
         assertEquals(3, r.read(buf, 0, 3));
         assertEquals("abc", new String(buf));
+        // Only d is left in the source after the replayed characters, and then the end.
+        assertEquals('d', r.read());
+        assertEquals(-1, r.read());
     }
 }
